When a user with no area code on file is shown the "请补充所在区域信息" prompt, the caller of the area check never finds out. Whether the user cancels or goes off to fill in the area, nothing comes back, so a pay or recharge dialog cannot reset its state, close itself, or react once the user returns from the editor. Callers should be able to learn, if they want to, that the check stopped at the prompt and which choice the user made. Existing callers must keep working exactly as they do today.

Today `checkAreaInfo` fetches the area record through `ClientManager`. It binds the request to the caller's lifecycle through the transformer, and it hands the loading view to `ResponseObserver`. In `onNext` there are three outcomes. Empty data returns silently. A record with an empty `getAreaCode()` builds a `MessageDialogBuilder` dialog with a "取消" button whose handler is `v -> {}` and a "填写" button that starts `EdiltAreaActivity`. A record with a code runs `onComplete.onAreaChecked()`. The inline comment says this outright: in neither dialog case does the callback run.

That is the gap. The caller hears only about success. The callers are a goods order pay dialog, a VIP pay dialog and a wallet recharge dialog. Each passes a lambda or method reference that confirms payment or recharge. When the area is missing, each of them is left in whatever state it was in, and it has no hook to dismiss itself, re-enable a button, or note that the user went off to the editor so the check can be retried later. The only signal they have is the absence of a call, and absence cannot be observed.

I want a second, optional callback that fires from the dialog's own buttons and says which button was pressed. The cancel handler reports `false` and the fill handler reports `true` right after starting the editor. I give it its own small interface, `AreaMissingCallback`, with one method `onAreaMissing(boolean goingToEdit)`. That keeps it lambda-friendly.

I considered putting a default method on `AreaCheckCallback` instead. It looks tempting because the interface already exists. But all callers implement it with a lambda or method reference, so they could never override a second method, and the new notification would be unreachable for them. A separate functional interface passed as its own argument avoids that. I also considered changing the existing signature, but four call sites rely on the four-argument form. So the old method stays with the same parameters and delegates to a new five-argument overload, passing `null` for the new callback. With `null`, both button handlers behave exactly as before: cancel closes the dialog and fill opens the editor. The new overload's `onMissing` is used inside lambdas, which is fine because it is an effectively final parameter.

I deliberately leave two paths alone. The empty-data path still does nothing. The file documents that no dialog and no callback appear there, and turning it into a "missing" signal would change meaning for a case that is not really "no area code". The success path still calls only `onComplete`. The new callback is never invoked when the code is present, so a caller that passes both gets exactly one of them per completed check, or neither on empty data or a failed request. One edge case is that if the dialog can be dismissed without pressing either button, for instance with the back key, neither handler runs and `onMissing` is not called. Whether `MessageDialogBuilder` allows that still has to be checked. I do not add a dismiss listener, because I do not want to reach for builder API that the file does not already use.

Some comments have to change. The header comment gains a sentence about the optional second callback. The inline comment over the dialog branch currently says nothing reaches the caller in either case; it has to say the completion callback still does not run there but the missing-area callback, if given, hears the choice. The new overload gets its own javadoc in the file's style.

For examples, suppose the server returns data whose area code is empty. Under the present lines, with a pay dialog calling `checkAreaInfo(bindToLifecycle(), this, getContext(), this::confirmPay)`, the prompt appears. Tapping "取消" closes it and nothing else happens. Tapping "填写" opens the editor, and `confirmPay` is not called. Under the new lines that same four-argument call behaves identically. If the caller instead uses the five-argument form with `goingToEdit -> dismiss()`, then tapping "取消" calls it with `false`, and tapping "填写" starts `EdiltAreaActivity` and then calls it with `true`. With a non-empty area code, both forms call `confirmPay` once and never touch the new callback.

A test should pin down four things. With a missing code, cancel delivers `false` and fill delivers `true` plus the editor start. Passing `null` for the new callback does not throw from either button. A present code calls only `onComplete`. Empty data calls neither callback.

@@ -4,6 +4,8 @@
  * lifecycle through the transformer passed in, and the loading view is handed to ResponseObserver.
  * The callback runs only when the code is present, so callers should put the gated action inside
  * it rather than after the call.
+ * Callers that need to know when the check stops at the prompt can pass a second callback, which
+ * hears whether the user chose to fill the area in or cancelled.
  */
 package app.util;
 
@@ -36,6 +38,22 @@
                                      LoadingView loading,
                                      Context context,
                                      AreaCheckCallback onComplete) {
+        checkAreaInfo(provider, loading, context, onComplete, null);
+    }
+
+    /**
+     * 检查区域信息是否已填写，并在未填写时通知调用方
+     * @param provider 生命周期提供者
+     * @param loading Loading View
+     * @param context 上下文
+     * @param onComplete 完成回调，在区域信息已填写时调用
+     * @param onMissing 未填写回调，用户在提示框中选择取消或填写时调用，可为 null
+     */
+    public static void checkAreaInfo(com.trello.rxlifecycle4.LifecycleTransformer provider,
+                                     LoadingView loading,
+                                     Context context,
+                                     AreaCheckCallback onComplete,
+                                     AreaMissingCallback onMissing) {
         ClientManager.getInstance().getConfig().getAreaList()
                 .compose(provider)
                 .subscribe(new ResponseObserver<AreaBean>(loading) {
@@ -48,17 +66,24 @@
                         }
                         // A missing code shows a two-button dialog on the given context.
                         // Cancelling just closes it, and filling opens the area editor. In neither
-                        // case does the callback run, so the user has to start the check again
-                        // after editing.
+                        // case does the completion callback run, so the user has to start the check
+                        // again after editing; the missing callback, if given, hears which was chosen.
                         if (ObjectUtils.isEmpty(data.getAreaCode())) {
                             // 区域信息未填写，弹窗提示
                             new MessageDialogBuilder(context)
                                     .create()
                                     .setTitle("提示信息")
                                     .setMessage("请补充所在区域信息")
-                                    .addNegativeButton("取消", 0, "", "", v -> {})
+                                    .addNegativeButton("取消", 0, "", "", v -> {
+                                        if (onMissing != null) {
+                                            onMissing.onAreaMissing(false);
+                                        }
+                                    })
                                     .addPositiveButton("填写", 0, "", "", v -> {
                                         ActivityUtils.startActivity(EdiltAreaActivity.class);
+                                        if (onMissing != null) {
+                                            onMissing.onAreaMissing(true);
+                                        }
                                     })
                                     .show();
                         } else {
@@ -77,4 +102,14 @@
     public interface AreaCheckCallback {
         void onAreaChecked();
     }
+
+    /**
+     * 区域信息未填写回调接口
+     */
+    public interface AreaMissingCallback {
+        /**
+         * @param goingToEdit 用户选择填写时为 true，选择取消时为 false
+         */
+        void onAreaMissing(boolean goingToEdit);
+    }
 }
